The FOTA event handler takes a control and a kind value, but it never checks that the two belong together. If a caller passes a control of the wrong type for its kind, or no control at all, construction succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException inside the first FOTA callback, in the middle of an update. The handler should refuse a mismatched or missing control when it is built, with a message naming the kind and what it got. Every callback should then work on the checked control.

Right now the handler stores the control as a plain LorvevelFOTAControl next to an int kind. Every callback starts with `switch(this.kind)`. Kind 0 breaks out to code that casts `this.control` to Ab1568FotaControl. Any other kind casts it to RelayFotaControl in the default branch and returns early. The constructor only assigns the two fields, and its own comment admits the weakness: a control that does not match the kind makes the first callback throw ClassCastException.

That first callback is usually a bad place to fail. FotaManager drives these handlers from its listener loop. It calls onProgress(0, DeviceRole2.AGENT) at the start, then onProgress with live values, and later onRhoCompleted, onDeviceRebooted and onFailed. With a wrong pairing the exception comes out of FotaManager mid-update. It probably stops that loop before other listeners hear the event, and it leaves fotaBusy and fotaStatus in whatever state they had. The bug is in how the handler was built, yet nothing points back to the place that built it.

A null control goes wrong the same way, one step later. Casting null succeeds, so each callback throws NullPointerException at its first access through `instance`. That is the same late, misleading failure. A handler with no control cannot do anything useful, so refusing it at construction belongs to the same fix.

I want the pairing between kind and control to be a contract the constructor enforces. Kind 0 needs an Ab1568FotaControl. Any other kind, negative ones included as today, needs a RelayFotaControl. I use instanceof for the check, so subclasses pass exactly as they pass the cast today. On a mismatch the constructor throws IllegalArgumentException, the usual signal for a bad constructor argument. The message names the kind, the expected type and the class actually passed, or "null". A small private static helper builds that last part, so `getClass()` is never called on null.

After the check, the handler keeps the control twice more in typed form: a private final `relay` field and a private final `ab1568` field. Exactly one of them is non-null. Each callback then tests `this.relay != null` and uses the typed field directly, with no cast. I could have kept switching on kind. But deciding on the field the constructor already checked means a callback can no longer pair the wrong cast with the wrong kind. Because the constructor ties the two together, the test is exactly equivalent to `kind != 0`.

I also thought about giving both control types a shared interface for logger, state, notifyProgress and setFilePath, so each callback could be written once. Those types live elsewhere, and the only supertype this handler knows is LorvevelFOTAControl, which probably exposes none of those members. The notifyStatus calls are static methods on each concrete class as well. A shared abstraction would mean reshaping the controls themselves. This change stays inside the handler and keeps every callback body as it is apart from how it gets its instance.

The public fields stay as they are. `control` still holds the object that was passed in, and `kind` still holds the int. Code elsewhere may read either, and SdkManager constructs the handler with `new FotaEventHandler(control, 1)`, which still compiles. If that control is a RelayFotaControl, as the assignment to its `eventHandler` field suggests, nothing changes for it at run time. TaskWorker and RelayFotaControl only hold these handlers in lists, and FotaManager calls the same public methods with the same arguments, so their view is unchanged.

Inside the callbacks I replace only the dispatch scaffolding. In each method the switch header and the relay cast become `if (this.relay != null) {` with `final RelayFotaControl instance=this.relay;`. The Ab1568 cast after the branch becomes `final Ab1568FotaControl instance = this.ab1568;`. The relay branch loses one closing brace, because the `default:{` block and the switch collapse into a single if block. onRhoCompleted and onCompleted only log, so they call `this.relay.logger.d` and `this.ab1568.logger.d` directly. Log tags, message texts, progress arithmetic, the order in which fotaBusy, setFilePath, fotaStatus and notifyStatus are touched, and every early return stay the same.

One comment turns false. The opening comment in onTransferCompleted says kind 0 "breaks out of the switch and falls through", and there is no longer a switch. I reword it to say that a relay handler runs the relay code and returns early, while kind 0 leaves relay null and goes on to the Ab1568 code. The constructor comment and the file header also talked about casting in every callback. Both now say the pairing is checked once at construction and a wrong type is refused there. The rest of the header stays accurate. Failure, reboot and transfer end still clear fotaBusy and publish a status, and the progress paths still combine agent and partner values.

Take a correct relay handler and FotaManager calling onProgress(37, DeviceRole2.AGENT) while the stored relay progress is 0. The agent-100 guard does not apply, n is 37 / 2 = 18, the stored progress becomes 18 and notifyProgress(18) runs, before and after the change. A following onProgress(60, DeviceRole2.PARTNER) stores 30 + 50 = 80 and notifies 80, also unchanged. For a correct kind 0 handler with dualTarget set, onProgress(100, PARTNER) stores 100 and notifies 99, and onTransferCompleted then notifies 100 and stores STATUS_REBOOT exactly as now.

Now a mismatch: an Ab1568FotaControl passed with kind 1. Today construction succeeds. The first onProgress(0, AGENT) from FotaManager throws ClassCastException on the RelayFotaControl cast, and no progress is stored or notified. With the change, construction itself throws IllegalArgumentException with the message "kind 1 needs a RelayFotaControl, got " followed by the Ab1568FotaControl class name, and no handler exists to be registered. Passing null with kind 0 fails the same way, with "kind 0 needs an Ab1568FotaControl, got null", where today the first callback would throw NullPointerException.

This is a change in behaviour that callers can see, and it is the one the task asks for. Wrong or null pairings now fail at construction with IllegalArgumentException, not at first use with ClassCastException or NullPointerException. Any code that builds a handler speculatively with a mismatched control and never fires a callback would now fail earlier. I doubt such code exists, but it is worth a look at the Ab1568 construction site, which probably passes kind 0.

Both final typed fields must be definitely assigned on every normal path. Each branch of the constructor assigns one field to the cast control and the other to null after its instanceof check, and the failing paths throw, so the compiler accepts it. The cast right after instanceof cannot fail.

Tests should pin down seven constructions. Kind 0 with an Ab1568FotaControl and kind 1 or kind 2 with a RelayFotaControl must succeed. Kind 0 with a RelayFotaControl, kind 1 with an Ab1568FotaControl, and a null control with either kind must throw IllegalArgumentException whose message names the kind. On the callback side, existing expectations should still hold: relay onProgress(37, AGENT) from 0 notifies 18, onTransferCompleted notifies 100 and then STATUS_REBOOT with fotaBusy false, onDeviceRebooted yields STATUS_SUCCEED, and onFailed clears the file path and maps the error ordinal through FotaStatus.getEnum.

@@ -1,7 +1,8 @@
 /*
  * Routes FOTA progress and lifecycle events to one of two FOTA control types, picked by the kind
- * value given at construction: 0 casts the control to Ab1568FotaControl, anything else to
- * RelayFotaControl. Each callback logs first. Transfer end, reboot and failure then clear the
+ * value given at construction: 0 expects an Ab1568FotaControl, anything else a RelayFotaControl.
+ * The pairing is checked once when the handler is built, and a control of the wrong type is
+ * refused there. Each callback logs first. Transfer end, reboot and failure then clear the
  * fotaBusy flag, store a new fotaStatus in the control's state and pass that status to
  * notifyStatus. Progress callbacks rescale agent and partner percentages into one combined value
  * before notifying.
@@ -25,31 +26,54 @@
      * 0 for the AB1568 FOTA control, any other value for the relay FOTA control.
      */
     public final int kind;
+    /**
+     * The control as a relay FOTA control, or null when kind is 0.
+     */
+    private final RelayFotaControl relay;
+    /**
+     * The control as an AB1568 FOTA control, or null when kind is not 0.
+     */
+    private final Ab1568FotaControl ab1568;
 
     /**
      * Instantiates a new Fota event handler.
      *
      * @param control the control
      * @param i       the kind of control
+     * @throws IllegalArgumentException if control is not of the type that the kind asks for
      */
     public FotaEventHandler(LorvevelFOTAControl control, int i) {
-        // Kind decides the cast in every callback, so control must be a RelayFotaControl when kind
-        // is nonzero and an Ab1568FotaControl when it is 0, or the first callback throws
-        // ClassCastException.
+        // Kind decides which control type every callback works on, so control must be a
+        // RelayFotaControl when kind is nonzero and an Ab1568FotaControl when it is 0. A mismatch
+        // is refused here rather than left to throw in the first callback.
         this.kind = i;
         this.control = control;
+        if (i == 0) {
+            if (!(control instanceof Ab1568FotaControl)) {
+                throw new IllegalArgumentException("kind 0 needs an Ab1568FotaControl, got " + typeName(control));
+            }
+            this.ab1568 = (Ab1568FotaControl) control;
+            this.relay = null;
+        } else {
+            if (!(control instanceof RelayFotaControl)) {
+                throw new IllegalArgumentException("kind " + i + " needs a RelayFotaControl, got " + typeName(control));
+            }
+            this.relay = (RelayFotaControl) control;
+            this.ab1568 = null;
+        }
+    }
+
+    private static String typeName(LorvevelFOTAControl control)
+    {
+        return control == null ? "null" : control.getClass().getName();
     }
 
     public final void onTransferCompleted()
     {
-      // Kind 0 breaks out of the switch and falls through to the Ab1568FotaControl code below it,
-      // while any other kind runs the relay code and returns early; every callback here uses this
-      // shape.
-      switch(this.kind){
-        case 0:
-          break;
-        default:{
-          final RelayFotaControl instance=(RelayFotaControl)this.control;
+      // A relay handler runs the relay code and returns early, while kind 0 leaves relay null and
+      // goes on to the Ab1568FotaControl code below it; every callback here uses this shape.
+      if (this.relay != null) {
+          final RelayFotaControl instance=this.relay;
           instance.logger.d("AB1568RelayFotaControl", "function = onTransferCompleted");
           // Progress is pushed to 100 before the status becomes STATUS_REBOOT, so listeners get a
           // full bar ahead of the status change.
@@ -61,9 +85,8 @@
           appState.fotaStatus=FotaStatus.STATUS_REBOOT;
           RelayFotaControl.notifyStatus(instance, appState.fotaStatus);
           return;
-        }
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
+      }
+        final Ab1568FotaControl instance = this.ab1568;
         instance.logger.d("AB1568FotaControl", "function = onTransferCompleted");
         instance.notifyProgress(100);
         instance.state.fotaBusy = false;
@@ -74,15 +97,11 @@
     public final void onRhoCompleted()
     {
       // In both branches this callback only logs and changes no state.
-      switch(this.kind){
-        case 0:
-          break;
-        default:
-          ((RelayFotaControl)this.control).logger.d("AB1568RelayFotaControl", "function = onRhoCompleted");
-          return;
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
-        instance.logger.d("AB1568FotaControl", "function = onRhoCompleted");
+      if (this.relay != null) {
+          this.relay.logger.d("AB1568RelayFotaControl", "function = onRhoCompleted");
+          return;
+      }
+        this.ab1568.logger.d("AB1568FotaControl", "function = onRhoCompleted");
     }
 
     /**
@@ -93,11 +112,8 @@
      */
     public final void onProgress(int progress, DeviceRole2 agentRole)
     {
-      switch(this.kind){
-        case 0:
-          break;
-        default:{
-          final RelayFotaControl instance=(RelayFotaControl)this.control;
+      if (this.relay != null) {
+          final RelayFotaControl instance=this.relay;
           // Once the stored combined progress is 100, later reports are logged and dropped.
           if(instance.progress!=100){
             // An agent report of 100 while the combined total is still 0 is dropped, so that
@@ -116,9 +132,8 @@
             instance.logger.d("AB1568RelayFotaControl", "state = TotalProgress is 100 so skip");
           }
           return;
-        }
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
+      }
+        final Ab1568FotaControl instance = this.ab1568;
         // The raw value is stored first and kept as is for a single target.
         instance.progress = progress;
         // With two targets the agent covers 0..50 and the partner 50..100, as in the relay branch;
@@ -139,11 +154,8 @@
      */
     public final void onDeviceRebooted()
     {
-      switch(this.kind){
-        case 0:
-          break;
-        default:{
-          final RelayFotaControl instance=(RelayFotaControl)this.control;
+      if (this.relay != null) {
+          final RelayFotaControl instance=this.relay;
           instance.logger.d("AB1568RelayFotaControl", "function = onDeviceRebooted");
           final SdkManager appState=instance.state;
           appState.fotaBusy=false;
@@ -152,9 +164,8 @@
           appState.fotaStatus=FotaStatus.STATUS_SUCCEED;
           RelayFotaControl.notifyStatus(instance, appState.fotaStatus);
           return;
-        }
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
+      }
+        final Ab1568FotaControl instance = this.ab1568;
         instance.logger.d("AB1568FotaControl", "function = onDeviceRebooted");
         instance.state.fotaBusy = false;
         instance.state.fotaStatus = FotaStatus.STATUS_SUCCEED;
@@ -163,11 +174,8 @@
 
     public final void onFailed(FotaError errorEnum)
     {
-      switch(this.kind){
-        case 0:
-          break;
-        default:{
-          final RelayFotaControl instance=(RelayFotaControl)this.control;
+      if (this.relay != null) {
+          final RelayFotaControl instance=this.relay;
           instance.logger.d("AB1568RelayFotaControl", "function = onFailed: errorEnum: "+ errorEnum);
           instance.state.fotaBusy=false;
           // A failure also drops the firmware file path, which the completion and reboot callbacks
@@ -179,9 +187,8 @@
           appState.fotaStatus=FotaStatus.getEnum(errorEnum.ordinal());
           RelayFotaControl.notifyStatus(instance, appState.fotaStatus);
           return;
-        }
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
+      }
+        final Ab1568FotaControl instance = this.ab1568;
         instance.logger.d("AB1568FotaControl", "function = onFailed: errorEnum: " + errorEnum);
         instance.state.fotaBusy = false;
         instance.setFilePath(null);
@@ -193,14 +200,10 @@
     {
       // In both branches this callback only logs; STATUS_REBOOT and STATUS_SUCCEED come from the
       // transfer and reboot callbacks.
-      switch(this.kind){
-        case 0:
-          break;
-        default:
-          ((RelayFotaControl)this.control).logger.d("AB1568RelayFotaControl", "function = onCompleted");
-          return;
-      }
-        Ab1568FotaControl instance = (Ab1568FotaControl) this.control;
-        instance.logger.d("AB1568FotaControl", "function = onCompleted");
+      if (this.relay != null) {
+          this.relay.logger.d("AB1568RelayFotaControl", "function = onCompleted");
+          return;
+      }
+        this.ab1568.logger.d("AB1568FotaControl", "function = onCompleted");
     }
 }
